The environment service treats an id as missing only when it is null. An empty or blank device id is passed on to the SDK as if it were real, instead of the documented "unknown". The runtime data likewise always carries key_ble_need_bond, even when no current vehicle is set or its sn is blank, so a consumer reads a bond answer that belongs to no vehicle.

A blank device id should be reported as "unknown", and key_ble_need_bond should be absent when there is no vehicle with a usable sn. Usable ids must give the same results as today.

Two getters in this service depend on an id that may not exist: getDeviceId, and getRuntimeData through the sn of the current vehicle. Both are written as though null were the only way for an id to be missing, and getRuntimeData does not even act on null. The result is that the SDK can receive a value that looks valid but describes nothing.

In getDeviceId the expression is DeviceUtils.getDeviceId(appContext) followed by the elvis operator and "unknown". The elvis operator reacts to null only. The comment above it promises the fallback whenever no id is available, and an empty string is certainly not an available id. Whether DeviceUtils ever returns an empty string on a given phone still has to be checked, but nothing at this point stops one from going straight through to the SDK.

In getRuntimeData the sn is read with a safe call, so it is null when no current vehicle is set. That null goes directly into BleBondGuideUtil.INSTANCE.isNeedBleBond, and the result is stored under key_ble_need_bond unconditionally. The existing comments say both things openly: the null is passed on as is, and the bond entry is always added. Whatever isNeedBleBond answers for null, a consumer cannot distinguish it from an answer about a real vehicle, because the map gives no hint that there was none.

The same method already has a convention for this situation. The auto-connect entry is put in the map only when keyAutoState is not null, so an absent key means that there is nothing to report. I want the bond entry to follow that rule. The alternative is to keep the key and force it to "false" when there is no vehicle. That would preserve the shape of the map, but it would still state a fact about a vehicle that does not exist, and it would leave two conventions in one short method. A third literal such as "unknown" would be worse, since a consumer that expects the text of a boolean probably would not understand it.

For the ids themselves I want one definition of usable, shared by both getters. A small private function returns the id unchanged when it has visible content, and null when it is null, empty or blank. getDeviceId can then keep its elvis operator and its literal, and getRuntimeData can test for null. Writing the blank test separately in each getter would work too, but the two places could drift apart again, and that kind of inconsistency is what I am fixing. A second private function reads the current vehicle and applies the same rule to its sn, which keeps the cast out of the map-building code.

The device id shows the difference most simply. If DeviceUtils returns "", the present code returns "", and the new code returns "unknown". A string of two spaces behaves the same way: it is returned as it is today, and it becomes "unknown" afterwards. An id such as "a1b2" is returned as "a1b2" in both cases, and null gives "unknown" in both cases.

For the runtime data, take a state with no auto-connect flag and no current vehicle. Today the map holds a single entry, key_ble_need_bond, with the text of whatever isNeedBleBond returns for null. Afterwards the map is empty. With a flag of true and a vehicle whose sn is "SN001", the map holds key_ble_auto_connect with "true", followed by key_ble_need_bond with the answer for "SN001", both before and after. The order of insertion into the LinkedHashMap does not change either.

I deliberately do not trim. An id with a leading or trailing space but real content is passed on exactly as it is now, because something else may have stored or compared it in that form. The blank test only decides whether an id exists, and it never alters one. The sn is also still read once per call, so the decision to add the entry and the question put to isNeedBleBond always concern the same value.

The visible effect for consumers is that the map can now have no entries, one or two, where it used to have one or two. Two services extend BaseEnvironmentService, and both get the new behaviour unless they override these getters themselves. Code that reads key_ble_need_bond probably copes with absence, since key_ble_auto_connect can already be missing, but that should be confirmed wherever the runtime data is consumed. No signature changes, so the subclasses need no adjustment to compile.

Several comments become false and have to change with the behaviour. The one in getDeviceId should say that blank counts as missing. The one beside the auto-connect entry claims that the bond entry is always added, and the one beside sn says that null is passed on. The description at the top of the file should state the rule for missing ids, and getRuntimeData deserves a short description of when each key appears, since consumers depend on that.

Tests should pin down getDeviceId for null, empty, blank and ordinary ids, including one with surrounding spaces that must come back untouched. For getRuntimeData they should cover no vehicle, a vehicle with a blank sn and a vehicle with a usable sn, each with and without an auto-connect flag. They should also check that isNeedBleBond is not called at all when there is no usable sn, because a test of the map alone would not notice a pointless call.

@@ -3,7 +3,8 @@
  * version and package details from AppUtils, and server base URLs. The cloud and hybrid URL
  * getters both switch on the same server type. QuaririaServerEnvironmentService takes that type
  * from its env, so one choice moves both endpoints together. getRuntimeData is rebuilt from live
- * app state on every call.
+ * app state on every call, and it leaves out an entry that has nothing to report. An id that is
+ * null, empty or blank counts as missing, both for the device and for the current vehicle.
  */
 package com.quariria.nokey.component.sdk
 
@@ -31,9 +32,9 @@
     }
 
     override fun getDeviceId(): String {
-        // Falls back to the literal "unknown" when no id is available, so the return is never
-        // null.
-        return DeviceUtils.getDeviceId(appContext) ?: "unknown"
+        // Falls back to the literal "unknown" when no id is available. An empty or blank id counts
+        // as not available, so the return is never null and never blank.
+        return usableIdOrNull(DeviceUtils.getDeviceId(appContext)) ?: "unknown"
     }
 
     private val ENV_SIT_URL = "https://sit-server.example/api/"//sit测试环境
@@ -82,23 +83,49 @@
         return AppUtils.isAppDebug()
     }
 
+    /**
+     * Key state of the app at the time of the call. An absent key means there is nothing to
+     * report:
+     * - key_ble_auto_connect is present when an auto-connect flag has been set.
+     * - key_ble_need_bond is present when there is a current vehicle with a usable sn.
+     */
     override fun getRuntimeData(): Map<String, String> {
         val result = LinkedHashMap<String, String>()
         //是否自动连接钥匙
         val keyAutoState = HideCustomSettingActivity.getAutoConnectFlag()
-        // The auto-connect entry is added only when a flag has been set, while the bond entry
-        // below is always added. Consumers therefore see either one key or two.
+        // The auto-connect entry is added only when a flag has been set. The bond entry below has
+        // its own condition, so consumers can see no key, either one of them, or both.
         if (keyAutoState != null) {
             result["key_ble_auto_connect"] =
                 keyAutoState.toString()
         }
         //当前车辆是否需要绑定手机蓝牙
-        val sn = (App.instance().currentVehicle.value as VehicleDetailBean?)?.sn
-        // sn is null when no current vehicle is set, and it is passed on to isNeedBleBond as is.
-        val needBleBond = BleBondGuideUtil.INSTANCE.isNeedBleBond(sn).toString()
-        result["key_ble_need_bond"] =
-            needBleBond
+        val sn = currentVehicleSn()
+        // Without a usable sn there is no vehicle to answer for, so isNeedBleBond is not asked
+        // and no entry is added.
+        if (sn != null) {
+            val needBleBond = BleBondGuideUtil.INSTANCE.isNeedBleBond(sn).toString()
+            result["key_ble_need_bond"] =
+                needBleBond
+        }
         return result
     }
 
+    /**
+     * Returns the sn of the current vehicle, or null when no current vehicle is set or its sn is
+     * empty or blank.
+     */
+    private fun currentVehicleSn(): String? {
+        val vehicle = App.instance().currentVehicle.value as VehicleDetailBean?
+        return usableIdOrNull(vehicle?.sn)
+    }
+
+    /**
+     * Returns the id unchanged when it has visible content, and null when it is null, empty or
+     * blank. The id is not trimmed, so a usable id reaches the caller exactly as it was stored.
+     */
+    private fun usableIdOrNull(id: String?): String? {
+        return if (id.isNullOrBlank()) null else id
+    }
+
 }
